The plant list shows each enabled plant in the order it is stored in the app state, regardless of its alarms. With several plants configured, a plant with active alarms can sit far down the list behind quiet ones, and the red badge is easy to miss without scrolling. The list should put plants with active alarms at the top, most alarms first. Plants with no alarms, no summary yet, or an error status should follow in their current order. This way the plants that need attention are the first thing seen when the screen opens or refreshes.

Today populate walks AppState.getInstance().getPlants() and inflates a row for every plant whose isEnabled() is true, in exactly the order the app state hands them over. bindPlant then decides what the badge shows. When the status is 200 or -1 and a summary exists, the badge shows getAlarmCounterValue() on a gray or red square. Otherwise it shows a status icon, or it is invisible while the summary is loading. Nothing in this flow looks at the alarm counts when choosing the order of rows, so the screen's most important signal, a red badge, has no effect on where the plant appears.

I want the sort key to match what the user actually sees on the badge. The count only means something when bindPlant would show it: the status is 200 or -1 and getServerSummary() is not null. In every other case the row has no number, so that plant should count as zero. This covers a missing summary, where the badge is INVISIBLE, and any other status code, where the badge shows an icon. I put this in a small static helper, visibleAlarmCount, that repeats the same status test bindPlant uses. The -1 case matters. A plant that is reloading but still has an earlier summary shows that old count on its badge, so it should also sort by that count. Otherwise rows would jump around during each refresh for no visible reason.

For the ordering itself I use a comparator that puts higher counts first, together with Collections.sort. That method is documented as a stable sort, so plants with equal counts keep their relative order from the app state. This matters for the usual case where most plants have zero alarms: the tail of the list looks exactly as it does today. I compare the two ints by hand rather than calling Integer.compare, which keeps the code free of newer platform API levels. The comparator is a static final anonymous class, matching the file's existing style of explicit listener classes.

An alternative is to sort inside the app state, so every consumer sees the same order. I don't want that. The stored order is probably what the user configured and what other screens rely on, and reordering there could change saved data or other lists. The ordering is a presentation choice for this screen, so it belongs in populate. Sorting a local copy leaves the app state's list untouched.

In populate I first collect the enabled plants into a new ArrayList, then sort it, then clear the layout and inflate one row per entry. Filtering before sorting keeps disabled plants out of the comparison entirely. The inflate-and-bind loop loses its isEnabled check because the list already holds only enabled plants. The calls to removeChildrenExcept, inflate, addView and bindPlant stay the same, so each row is built and tagged exactly as before. populate still returns true. The change needs imports for ArrayList, Collections, Comparator and List. The header comment says rows are inflated for each enabled plant, and it needs a sentence about the new order so it stays true.

An example shows the effect. Suppose the app state holds A with a summary of 0 alarms, B with 3, C with status 404, and D with 1, all enabled. Today the rows read A, B, C, D. With the new ordering they read B, D, A, C. B and D lead by count, and A and C both count as zero, so they keep their original order. Another case: if every plant is still loading with no summary, all counts are zero and the list is unchanged from today.

One edge is that the order is computed only when populate runs. If a refresh changes counts, rows can move the next time the list is rebuilt. That is intended: the plant that just raised alarms rises to the top. Between rebuilds nothing moves. A negative counter value is not expected from the server. If one came, it would sort below zero-alarm plants, which is harmless.

A test should pin down three things. Plants are ordered by visible alarm count, descending. Plants with equal counts, including zero, keep their app state order. A plant whose status is an error, or whose summary is null, sorts as zero even if it once had alarms cached. Disabled plants never appear, and the app state's own list order is unchanged after populate.

@@ -1,6 +1,8 @@
 /*
  * Builds the plant list screen. populate clears the layout and inflates one row for each enabled
- * plant in the shared AppState, and bindPlant fills that row with the name, a status text and an
+ * plant in the shared AppState. Plants whose badge shows alarms come first, most alarms at the
+ * top; plants with equal counts keep their AppState order. bindPlant fills each row with the
+ * name, a status text and an
  * alarm count badge. Each row is tagged with its plant ID so that PlantClickListener can look the
  * plant up when the row is tapped. The badge opens the plant's full alarm list through
  * PlantAlarmClickListener.
@@ -12,9 +14,38 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MainFragment extends BaseFragment {
+    // Orders plants by the alarm count their badge shows, highest first. Collections.sort is
+    // stable, so plants with equal counts keep their AppState order.
+    private static final Comparator<Plant> ALARMS_FIRST = new Comparator<Plant>() {
+        @Override
+        public int compare(Plant first, Plant second) {
+            int firstCount = visibleAlarmCount(first);
+            int secondCount = visibleAlarmCount(second);
+            return (firstCount > secondCount) ? -1 : ((firstCount == secondCount) ? 0 : 1);
+        }
+    };
+
+    // The alarm count shown on the plant's badge, or 0 when the badge shows no count (no summary
+    // yet or an error status).
+    private static int visibleAlarmCount(Plant plant) {
+        int status = plant.getLastStatusCode();
+        if ((status != 200) && (status != -1)) {
+            return 0;
+        }
+        ServerSummaryResponse response = plant.getServerSummary();
+        if (response == null) {
+            return 0;
+        }
+        return response.getSummary().getAlarmCounterValue();
+    }
+
     private void bindPlant(View plantView, Plant plant) {
         // Set the plant name.
         TextView textView = (TextView) plantView.findViewById(R.id.text);
@@ -68,15 +99,22 @@
 
     @Override
     protected boolean populate(RestResponse response, Plant plant, LinearLayout layout) {
+        // Collect the enabled plants and put those with alarms first, most alarms at the top.
+        List<Plant> enabledPlants = new ArrayList<Plant>();
+        for (Plant thisPlant : AppState.getInstance().getPlants()) {
+            if (thisPlant.isEnabled()) {
+                enabledPlants.add(thisPlant);
+            }
+        }
+        Collections.sort(enabledPlants, ALARMS_FIRST);
+
         // Clear the layout and add a button for each enabled plant.
         LayoutInflater inflater = getHostActivity().getLayoutInflater();
         LayoutHelper.removeChildrenExcept(layout, null);
-        for (Plant thisPlant : AppState.getInstance().getPlants()) {
-            if (thisPlant.isEnabled()) {
-                LinearLayout plantView = (LinearLayout) inflater.inflate(R.layout.button_plant, layout, false);
-                layout.addView(plantView);
-                bindPlant(plantView, thisPlant);
-            }
+        for (Plant thisPlant : enabledPlants) {
+            LinearLayout plantView = (LinearLayout) inflater.inflate(R.layout.button_plant, layout, false);
+            layout.addView(plantView);
+            bindPlant(plantView, thisPlant);
         }
 
         return true;
